The arrow button binding only copes with one kind of bad layout, a required child that is missing entirely. A child that exists under the right id but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. Asking to attach with no parent fails with an unexplained NullPointerException, and only after the tree has been inflated. Each of these inputs should fail with a clear message that names the problem, the offending id and the actual class involved. A layout edit that breaks the binding is then obvious at once.

Today `bind` walks the two required children inside the `missingId` labelled block. It looks each one up with `rootView.findViewById(id)`, assigns the result straight to an `ImageView` or `TextView` local, and breaks out of the block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When both children are present it casts `rootView` to `RelativeLayout` and builds the binding.

That handles exactly one failure: a child that is absent. The lookup is generic, so assigning to an `ImageView` local puts an implicit cast at the assignment. If the layout holds some other widget under `arrowImageView`, or a non-text view under `labelTextView`, the failure is a ClassCastException thrown at that line. The error never reaches the friendly path and never names the id. The root cast has the same weakness, and the existing comment admits it: a non-RelativeLayout root gives a ClassCastException instead of the missing-view error.

The three-argument `inflate` has a separate gap. Its comment says it "Requires a non-null parent when true", but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first, then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no explanation and has already paid for a full inflation.

For the children, I want a single lookup per id that can tell missing from mistyped. I plan to hold the result as a plain `View found` and test it with `instanceof ImageView` or `instanceof TextView`. A null fails an instanceof test, so one condition still covers the missing case and keeps the single `break missingId`. Only after the test passes do I cast to the typed local. Alongside `found` I record an `expectedType` string before each lookup. After the block, a non-null `found` means the id resolved to the wrong kind of view. That case throws an IllegalStateException naming the id, the actual class and the expected type. A null `found` keeps the existing NullPointerException and its message unchanged. Both variables are assigned before every break, so they are definitely assigned after the block.

I also considered a second labelled block, or a separate exception per child. That would duplicate the resource-name lookup and break the "first failing id is reported" shape the method already has. Reusing the block keeps the original precedence. `arrowImageView` is still checked first, so if both children are missing the message still names it, and a mistyped arrow is likewise reported ahead of anything wrong with the label.

For the root, I put an `instanceof RelativeLayout` check just before the constructor call. It throws IllegalArgumentException with "Root view must be a RelativeLayout but was " and the root's class name. Placing it after the child checks means a tree with a missing or mistyped child still reports that child first, as it does today. The change affects only a tree whose children are fine but whose root is wrong, and that case currently produces a ClassCastException. IllegalArgumentException fits because the root is literally the argument. The child problems are about the state of the tree under it, so IllegalStateException reads better for those.

In `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says so. Failing early avoids the wasted inflation and replaces the bare NullPointerException. The comment above `parent.addView(root)` stops being a requirement nobody checks and instead notes that `parent` is known to be non-null there. The two-argument-free `inflate` overload passes null and false, so it never trips the guard.

Subclasses still pass. An `ImageButton` under `arrowImageView` is an `ImageView`, and a `Button` or `EditText` under `labelTextView` is a `TextView`. Both kinds were accepted by the old implicit cast and are still accepted. A correct layout produces the same binding as before, through the same constructor, whose comment about always receiving non-null children remains true. The file header and the comment in `bind` that described the ClassCastException both become false, so I rewrite the header to list the three failure kinds and the comment to say the children are checked before the root. I also add a short doc comment on `bind` stating which exception means what.

Two examples. Suppose the root is a FrameLayout holding both children of the right types. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the root is correct but `labelTextView` resolves to an ImageView. Today the ClassCastException comes from the assignment. Afterwards it is an IllegalStateException saying the view with ID followed by the full resource name for `labelTextView` "is a android.widget.ImageView but must be a TextView". A call to `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating anything.

Tests should cover each path with small hand-built trees. A correct tree binds and exposes the same child instances. A missing arrow still gives the unchanged NullPointerException message, even when the label is missing too. A mistyped arrow is reported ahead of a missing label. A mistyped label gives the IllegalStateException naming the actual class. A wrong root with good children gives the IllegalArgumentException, while a wrong root with a missing child still reports the missing child. `inflate` with a null parent and attach true throws before the inflater is used.

@@ -1,8 +1,10 @@
 /*
  * Binds an arrow button made of an arrow image and a label inside a RelativeLayout root. inflate
  * creates the tree from R.layout.view_arrow_button and delegates to bind. bind looks up both
- * children and returns a binding only if both exist. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * children and returns a binding only if both exist with the expected types and the root is a
+ * RelativeLayout. A missing child throws a NullPointerException naming the first missing id, a
+ * child of the wrong type throws an IllegalStateException naming its id and actual class, and a
+ * root of another type throws an IllegalArgumentException naming the root's class.
  */
 package co.belvirex.commonui.databinding;
 
@@ -56,41 +58,67 @@
     @NonNull
     public static ViewArrowButtonBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException after the tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflates with attach false so the return value is the button root. parent, when given,
         // only shapes its layout params.
         View root = inflater.inflate(R.layout.view_arrow_button, parent, false);
-        // Requires a non-null parent when true.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view_arrow_button tree. Throws NullPointerException when a
+     * required child is missing, IllegalStateException when a required child has the wrong
+     * type, and IllegalArgumentException when rootView is not a RelativeLayout.
+     */
     @NonNull
     public static ViewArrowButtonBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first one missing is reported by id.
+        // Each required child is looked up in turn; the first one missing or of the wrong type is
+        // reported by id.
         int id;
-        // arrowImageView is checked first, so if both children are missing the message names
-        // arrowImageView.
+        // The view found under id, or null when missing, and the type it has to have.
+        View found;
+        String expectedType;
+        // arrowImageView is checked first, so if both children are missing or mistyped the message
+        // names arrowImageView.
         missingId: {
             id = R.id.arrowImageView;
-            ImageView arrowImageView = rootView.findViewById(id);
-            if (arrowImageView == null) {
+            expectedType = "ImageView";
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView arrowImageView = (ImageView) found;
 
             id = R.id.labelTextView;
-            TextView labelTextView = rootView.findViewById(id);
-            if (labelTextView == null) {
+            expectedType = "TextView";
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView labelTextView = (TextView) found;
 
-            // The root must be a RelativeLayout for this cast. Otherwise ClassCastException is
-            // thrown instead of the missing-view error.
+            // Both children are checked first, so a missing or mistyped child is still reported
+            // ahead of a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewArrowButtonBinding((RelativeLayout) rootView, arrowImageView,
                     labelTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + " but must be a " + expectedType);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
